The cost-centre adapter only checks whether its context is the cost-centre activity when a user taps a row. If tag is 0 and the context is anything else, the list shows normally, and the first tap crashes with a bare ClassCastException inside the click listener. That error does not say what went wrong. Creating such an adapter should fail straight away with a message that explains the requirement.

When tag is 0, each row gets a click listener. The listener builds an Intent for TravelCostProjectCenterActivity and then calls startActivityForResult by casting the stored context to TravelAndApprovalSelectCostcentreActivity. The constructor accepts any Context. So a wrong context passes construction and binding, and the mistake only appears when a user taps a row. At that point the runtime throws a ClassCastException from an anonymous listener, and the message names two classes but not the rule behind it. The tag javadoc says 0 makes rows clickable, but it does not say that this also requires a particular host activity.

The check belongs where the mistake is made, so I will put it in the constructor. When tag is 0 and the context is not a TravelAndApprovalSelectCostcentreActivity, the constructor throws an IllegalArgumentException. The message says that tag 0 opens the cost centre picker for a result and needs that activity, and it names the class actually received, or "null". Two other options are weaker. I could keep the cast and wrap it in an instanceof check inside onClick, but that still fails late, at the first tap. I could catch the ClassCastException in onClick and do nothing, but then the tap would silently do nothing. Once the constructor has validated the context, I store it in a typed hostActivity field and use that in the listener, so no cast is left at click time. The field is only set when tag is 0, and only the tag-0 branch of getView reads it.

The visible callers are not affected: the activity builds the adapter with TravelAndApprovalSelectCostcentreActivity.this and the same tag, so for tag 0 the check passes and the tap behaves exactly as before. For any tag other than 0 there is no check, so display-only adapters may still use any context, as they can today. A subclass of the activity passes the instanceof test, just as it passes the cast now. A null context with tag 0 now gets the IllegalArgumentException with "null" in the message, instead of failing somewhere later. The tag javadoc needs updating, because it should now state the context requirement and that the constructor enforces it.

Two examples. Constructing with an Application context and tag 0: today the list renders, and the first tap throws ClassCastException from onClick. With the new lines, the constructor throws IllegalArgumentException naming the application's class, before any view is bound. Constructing with the activity and tag 0: today and afterwards, tapping position 2 starts the picker with request code 100 and sets ApprovalCache.getInstance().costcentrePosition to 2.

A test should construct the adapter with tag 0 and a plain Context and expect an IllegalArgumentException whose message contains that context's class name. It should construct with tag 1 and the same plain Context and expect no exception. It should also check that, with the real activity and tag 0, a tap still records the tapped position in ApprovalCache.

@@ -30,17 +30,32 @@
     Context context;
     ArrayList<Contact> list;
     /**
-     * Fixed for the adapter's lifetime. 0 makes rows clickable; any other value makes them
-     * display-only.
+     * Fixed for the adapter's lifetime. 0 makes rows clickable and requires the context to be a
+     * TravelAndApprovalSelectCostcentreActivity, which the constructor checks; any other value
+     * makes them display-only.
      */
     int tag;
     private CostMx currentCostMx;
+    /**
+     * The activity that receives the picker result; set only when tag is 0.
+     */
+    private TravelAndApprovalSelectCostcentreActivity hostActivity;
 
     public TravelAndApprovalSelectCostcentreAdapter(Context context, ArrayList<Contact> list, int tag) {
         super();
         this.context = context;
         this.list = list;
         this.tag = tag;
+        if (tag == 0) {
+            // Clickable rows start the picker for a result, so fail here with a clear message
+            // instead of a ClassCastException on the first tap.
+            if (!(context instanceof TravelAndApprovalSelectCostcentreActivity)) {
+                throw new IllegalArgumentException("tag 0 makes rows open the cost centre picker for a result and needs a "
+                        + "TravelAndApprovalSelectCostcentreActivity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            hostActivity = (TravelAndApprovalSelectCostcentreActivity) context;
+        }
     }
 
     @Override
@@ -82,7 +97,7 @@
                     intent.putExtra("MODEL", 1);
                     intent.putExtra("CostMx", currentCostMx);
                     intent.putExtra("CLKID", contact.getEmpId());
-                    ((TravelAndApprovalSelectCostcentreActivity) context).startActivityForResult(intent, 100);
+                    hostActivity.startActivityForResult(intent, 100);
                     // The tapped position is stored in the shared instance from
                     // ApprovalCache.getInstance(), so code outside this adapter can tell which row
                     // the result is for.
